Every banner page crops its image to fill the pager with a center crop, and there is no way to change that. Screens whose banners carry text near the edges lose it. Each screen using the banner pager should be able to choose how its images are fitted, with center crop staying the default.

Right now the adapter builds each page as a BannerFragment whose argument Bundle holds only the image URL under "image". The fragment's onCreateView creates an ImageView and hard-codes ImageView.ScaleType.CENTER_CROP. Nothing the adapter's owner controls reaches that call, so a screen that wants FIT_CENTER or FIT_XY cannot get it. Both activities create their own adapter from the support fragment manager, so an option held by the adapter is a natural fit.

The fitting has to travel in the argument Bundle next to the URL. The state-saving pager may rebuild a fragment from its arguments alone, so a field set on the fragment instance would be lost on restore. I store the enum's name() as a string, which suits the Bundle. The fragment turns it back with ImageView.ScaleType.valueOf. The adapter keeps a scaleType field that defaults to CENTER_CROP and gets a setter. Callers that never call the setter build pages exactly as they do today.

The setter does not call notifyDataSetChanged. The pager keeps fragments it has already built, so rebuilding would not change them anyway. I document that the setting applies only to pages built afterwards and should be made before setBanners. A fragment restored from state saved before this change has no "scaleType" argument, so getString returns null. The fragment then falls back to CENTER_CROP instead of failing in valueOf. Passing null to the setter would fail in getItem when name() is called. I leave that as it is, since null is not a meaningful scale type. A test should check that a fresh adapter's page arguments carry "CENTER_CROP", and that a page whose Bundle lacks the key still gets a center-cropped view.

Two examples. With no setter call, getItem(0) today yields a Bundle with only "image". Afterwards it also holds "scaleType" = "CENTER_CROP", and the view is center-cropped as before. After setScaleType(ImageView.ScaleType.FIT_CENTER) and then setBanners, getItem(0) carries "FIT_CENTER". The page's ImageView then fits the whole banner inside the page instead of cropping it.

@@ -42,12 +42,23 @@
         notifyDataSetChanged();
     }
 
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
+    /**
+     * Sets how each banner image is fitted into its page. Only pages built after this call use it,
+     * so set it before setBanners. Defaults to CENTER_CROP.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+    }
+
     @Override
     public Fragment getItem(int position) {
         Bundle args = new Bundle();
-        // Only the URL string is passed, inside the argument Bundle, so the state-saving pager can
-        // rebuild the fragment later from its arguments alone.
+        // Only the URL string and the scale type's name are passed, inside the argument Bundle, so
+        // the state-saving pager can rebuild the fragment later from its arguments alone.
         args.putString("image", banners.get(position).getImage());
+        args.putString("scaleType", scaleType.name());
         Fragment page = new BannerFragment();
         page.setArguments(args);
         return page;
@@ -64,7 +75,10 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
             final ImageView imageView = new ImageView(getActivity());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Pages restored from state saved without a scale type fall back to CENTER_CROP.
+            String scaleType = getArguments().getString("scaleType");
+            imageView.setScaleType(scaleType == null
+                    ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.valueOf(scaleType));
             // The download runs in the background, and onPostExecute sets the result back on the
             // main thread. A failed download gives null, which leaves the image view blank.
             new AsyncTask<String, Void, Bitmap>() {
